Bookmark titles disappear after the reading data moves from the sdcard back to phone storage. The chapter path is only ever rewritten from the phone root to the sdcard root, never the other way. Bookmarks saved while data was on the sdcard should still find their chapter title once data is on the phone.

`fixDir` changes a path in only one case: storage is mounted, `isUsingSdcard` is true, and the path contains `phoneRootPath`. Then it replaces that root with `sdcardRootPath`. In every other case the path is returned untouched. That covers bookmarks made on the phone and later viewed with data on the sdcard. It misses the opposite move. With `isUsingSdcard` false, a bookmark whose `chapterHref` was recorded under `sdcardRootPath` keeps the sdcard root. The navigation sources of the book now loaded from the phone probably hold the phone root. So `nav.mSrc.contains(chapterDir)` never matches, `findTitleForChapterDir` returns null, and the row shows no title.

Here is an example, with illustrative roots: phone root "/data/app/files/" and sdcard root "/mnt/sdcard/app/". Data is on the phone and the bookmark path is "/mnt/sdcard/app/book/ch3.html". Today fixDir returns that path unchanged, the lookup against "/data/app/files/book/ch3.html#..." fails, and the title is empty. With the fix, the path becomes "/data/app/files/book/ch3.html" and the first matching navigation label is returned. A phone-side path with `isUsingSdcard` true and storage mounted is still rewritten to the sdcard root, exactly as now.

I could treat "unmounted" as "data on phone" as well, and map sdcard paths to the phone root whenever storage is missing. But when the config says sdcard and the card is absent, the book probably isn't loaded from the phone either. So I leave the `isUsingSdcard` branch exactly as it is, mount check included. I add the missing direction only under `!isUsingSdcard`. That direction needs no mount check, because it only rewrites a string toward the phone root. I guard against an empty or null `sdcardRootPath`, since `contains` would throw on null and an empty root would match every path. This probably assumes the two roots are distinct and neither contains the other, which the existing replace already assumes.

A test should pin down both directions for a bookmark under the opposite root. It should also check that a path already under the root in use comes back unchanged, and that `isUsingSdcard` true with storage unmounted still leaves the path alone. The class header comment should describe the rewrite accurately.

@@ -2,8 +2,9 @@
  * Lists the bookmarks of the book open in EpubReaderActivity, one row each with chapter title,
  * reading progress, time added and, when present, the note text. Titles come from the navigation
  * points that the constructor reads once from the static mBookInfo. findTitleForChapterDir first
- * rewrites the bookmark's chapter path through fixDir, then returns the label of the first
- * navigation point whose source contains that path.
+ * rewrites the bookmark's chapter path through fixDir, moving a path recorded under the other
+ * storage root onto the root in use, then returns the label of the first navigation point whose
+ * source contains that path.
  */
 package com.dangdang.ReaderHD.adapter;
 
@@ -151,14 +152,18 @@
 	 * @return
 	 */
 	private String fixDir(String chapterDir) {
-		// Only when storage is mounted and data is configured on the sdcard is the phone root in
-		// the path replaced by the sdcard root; otherwise the path comes back unchanged for the
+		// When data is configured on the sdcard and storage is mounted, the phone root in the path
+		// is replaced by the sdcard root. When data is configured on the phone, the sdcard root in
+		// the path is replaced by the phone root. Otherwise the path comes back unchanged for the
 		// lookup.
-		if (DangdangFileManager.checkMounted()) {
-			if (isUsingSdcard && chapterDir.contains(phoneRootPath)) {
+		if (isUsingSdcard) {
+			if (DangdangFileManager.checkMounted() && chapterDir.contains(phoneRootPath)) {
 				chapterDir = chapterDir.replace(phoneRootPath, sdcardRootPath);
 				logger.i(true, "fixDir() fixed:chapterDir=" + chapterDir);
 			}
+		} else if (!TextUtils.isEmpty(sdcardRootPath) && chapterDir.contains(sdcardRootPath)) {
+			chapterDir = chapterDir.replace(sdcardRootPath, phoneRootPath);
+			logger.i(true, "fixDir() fixed:chapterDir=" + chapterDir);
 		}
 		return chapterDir;
 	}
